With learning switched on, pressing a key records the trigger as a control change, and only the key's release turns it into a note. If learning ends first, or an RPN was learned earlier, the wrong type stays. A key press should be learned as a note straight away.

At present onNoteOn hands its arguments to onControlChange, so a key press is learned with event type 4 and the note number lands in the parameter as if it were a controller number. The release repairs this, because onNoteOff stores the same channel and data byte with type 2. The result is therefore right only if the release arrives while learning is still on and suppressed is not set. In every other case a controller mapping remains for something that was a note.

Take key 60 on channel 0. Today the press gives channel 0, parameter 60 and type 4, and the release changes the type to 2. If the user switches learning off while holding the key, type 4 stays. The same happens when an RPN was learned earlier in the session: the press overwrites it with 60 and type 4, and the release is then blocked. With the new lines the press itself gives 0, 60 and type 2, and a release that gets through stores the same values again.

I considered having onNoteOn simply call onNoteOff, which would be shorter, but that would bring the suppressed check along and make a key press after an RPN do nothing. Today such a press does replace the RPN, and a press looks like a deliberate choice, whereas a release may only be the tail of a key held from before. So both handlers share a small learnNote method and each keeps its own condition. Type 2 is the value the note-off path already stores, so no new event number is introduced.

Listeners on eventType, such as the output mapping layout, now get 2 on the press where they used to get 4 first. If a device sends its releases as note-ons with zero velocity and these reach onNoteOn unchanged, they are learned as type 2 as well; whether they do still has to be checked. A test should pin down a press alone, a press followed by a release, a press after an RPN, a release after an RPN leaving the RPN in place, and a press with learning off changing nothing.

@@ -233,9 +233,11 @@
 
     @Override
     public final void onNoteOn(int channel, int data1, int data2) {
-        // Note-on messages are learned the same way as control changes, so they also store event
-        // type 4.
-        onControlChange(channel, data1, data2);
+        // A note-on is learned as a note at once, without waiting for the release. Pressing a key
+        // is deliberate, so suppressed does not block it.
+        if (learning) {
+            learnNote(channel, data1);
+        }
     }
 
     @Override
@@ -243,10 +245,18 @@
         // A note-off is learned as type 2 unless an RPN has been learned since learning was last
         // switched on.
         if (learning && !suppressed) {
-            this.channel.setValue(channel, this);
-            param.setValue(data1, this);
-            eventType.setValue(2, this);
-        }
+            learnNote(channel, data1);
+        }
+    }
+
+    /**
+     * Stores the channel and the note number with event type 2, for a key press and its release
+     * alike.
+     */
+    private void learnNote(int channel, int note) {
+        this.channel.setValue(channel, this);
+        param.setValue(note, this);
+        eventType.setValue(2, this);
     }
 
     @Override
